The notification filter screen loses the user's place. When preference names arrive or are refreshed while text is in the search box, the new list is put in place and nothing applies that text to it, so box and rows can disagree. Each refresh also sends the list back to the top. Searching has the same weakness: matches can appear partway down, and clearing the box does not return to the row the user had reached. Keep the search and the scroll position through a refresh, start each new search at the top, and return to the earlier position once the search is cleared.

The only link between the search box and the list today is the text listener. Each change calls mAdapter.getFilter().filter(s) and returns true, and nobody remembers s afterwards. That is enough while the list never changes, but the preference names do not work like that: they come through LiveData, so they can arrive after the user has started typing, and they can arrive more than once.

On each non-null emission the observer rebuilds the name map, calls setList with every name and sets the adapter on the RecyclerView again. Nothing there looks at the search box. Whether setList drops an earlier narrowing is decided inside the adapter, but it probably does, since it receives a whole new list and no search text.

Take the text "mar" typed before the names load. The listener filters a list that has no names yet. Then Account, Billing and Marketing arrive, setList gets all three, and the box still says "mar" while the screen most likely shows all of them. With the new code the same emission is followed by a filter request for "mar", so the list ends up with whatever the adapter matches for that text, presumably just Marketing.

The second loss is the scroll position. Setting an adapter on a RecyclerView throws away its child views, and the next layout begins at the first row. Someone at row 40 of 60 names who gets a refresh lands on row 0. If I take the layout manager's saved state before the new list goes in and give it back after the adapter is set, the same refresh lays out from row 40 again.

Searching has a related fault. The listener asks for filtering and never positions the result, so a RecyclerView that had row 40 at the top tries to stay near that index in the narrowed list. If 50 names match, the first matches are above the visible area. Clearing the box has the opposite problem: the earlier row 40 is recorded nowhere, so the full list comes back wherever the results happened to leave it.

I want all of this handled by two pieces of state: the last text the search view reported, and the place in the full list at the moment a search began. The text needs three meanings. Null means the search has not been touched in this view, empty means it was used and cleared, anything else is an active search. With null I leave the filter alone on a refresh, as today. With an empty string I still filter again, because a request from the clearing may be working on the old list, and a later request makes sure the new names win.

Filtering through android.widget.Filter is asynchronous, and this settles the shape of the code. Scrolling straight after filter(s) would act on the rows from before the filtering. The overload that takes a listener calls back on the main thread once the results are published, so positioning belongs there. I am relying on getFilter() returning the platform Filter, which is the normal contract for a filterable adapter.

A callback can also be out of date. If the user types "m" and then "ma", the one for "m" must not move the list. I keep the requested text in the lambda and compare it with the current text before moving anything. The same comparison protects a rebuilt view, because the remembered text goes back to null when the search view is set up. One narrow case remains: a refresh that lands between a keystroke and its results replaces that request, and the list then keeps the place it had when the refresh came in. I accept that, since the rows themselves are still right.

View restoration needs separate treatment. The platform can put text back into the search field while the fragment is being recreated, and that reaches the same listener. Treating it as a fresh search would scroll to the top and discard a position the RecyclerView may be restoring for itself. A user can only type into a resumed screen, so when isResumed() is false I filter and do no positioning. The text is still remembered, so names that arrive afterwards are narrowed by it.

The browsing place is only worth recording if there are rows on screen. If a search begins before the names load, there is nowhere to return to, so I store null and clearing goes to the top. If the list shrinks during a search and the recorded row is beyond its end, LinearLayoutManager ignores the out-of-range position, so I need no bounds check of my own.

I considered reading the text from the search view whenever names arrive and keeping no field. That would fix the narrowing, but it cannot tell an untouched box from a cleared one, nor show when a search starts, which is the moment the place has to be recorded. I also considered no longer setting the adapter again after each list. That might spare the scroll position, but the call is deliberate enough to carry its own comment and I do not know what the adapter depends on there, so it stays. Restoring the place afterwards works either way.

The place is an index and a pixel offset, not a name. If a refresh adds two names that sort above row 40, the list stays at index 40 and the names there shift by two. Following a name would need access to the adapter's narrowed rows, which this fragment does not have. There may also be a brief moment with all the names showing before the narrowed results are published, because setList runs first and filtering finishes later.

For the rest of the program little moves. ActivityFilterSmbNotification creates the fragment with its no-argument constructor, and that keeps working. The email branch still makes its single setList call, though searching emails gains the same positioning because the listener is shared. The observer's work moves into a method of its own, which still ignores a null emission and passes setList the same arguments.

A test should drive the preference type with a LiveData it controls. It should type "mar" before the first emission and expect only matching rows afterwards, then emit again and expect the same rows and the same first visible row. It should scroll to row 40, search, expect row 0 first, clear, and expect row 40 again. A refresh with an untouched box should keep the position and make no filter request, and text restored before the fragment is resumed should narrow the list without scrolling it.

@@ -6,10 +6,14 @@
  * the parcelled contacts in the arguments, while preference names arrive later through view-model
  * LiveData. Those names are turned into a sorted name-to-id map that is also stored on the view
  * model's filter query. Network state from the view model is passed on to the adapter.
+ * The search text and the scroll position outlive a new list of names: the text is applied to the
+ * new names and the list goes back to where it was.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
      * ids.
      */
     private TreeMap<String, String> mPreferencesMap;
+    /**
+     * Last text reported by the search view. It is null until the search of the current view is
+     * used, and empty once the user has cleared it.
+     */
+    private String mSearchText;
+    /**
+     * Scroll position of the full list at the moment a search began, put back when the search is
+     * cleared; null if there were no rows on screen at that moment.
+     */
+    private Parcelable mBrowsePlace;
     public static final String KEY_FILTER_TAG = "FilterList";
 
 
@@ -122,6 +136,9 @@
 
 
     private void initSearchView() {
+        // A new view starts without a search, whatever the previous one was showing.
+        mSearchText = null;
+        mBrowsePlace = null;
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -132,11 +149,65 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke re-filters the list; returning true marks the change as handled,
                 // while submit returns false and leaves it to the SearchView.
-                mAdapter.getFilter().filter(s);
+                onSearchTextChanged(s);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows the list by the new text. A new search text shows its matches from the top, and
+     * clearing the search returns to the place the user had reached before searching.
+     */
+    private void onSearchTextChanged(String searchText) {
+        boolean wasSearching = !TextUtils.isEmpty(mSearchText);
+        boolean isSearching = !TextUtils.isEmpty(searchText);
+        mSearchText = searchText;
+
+        if (!isResumed()) {
+            // The text is being put back with the view state and was not typed, so the scroll
+            // position is left to the RecyclerView, which restores its own.
+            mAdapter.getFilter().filter(searchText);
+            return;
+        }
+
+        if (isSearching && !wasSearching) {
+            boolean hasRows = mBinding.searchFilterRecyclerView.getChildCount() > 0;
+            mBrowsePlace = hasRows ? captureListPlace() : null;
+        }
+        filterListAndMoveTo(isSearching ? null : mBrowsePlace);
+    }
+
+    /**
+     * Applies the current search text and moves the list once the results are in. Filtering is
+     * asynchronous, so moving the list any earlier would act on the old rows.
+     */
+    private void filterListAndMoveTo(@Nullable Parcelable place) {
+        final String requestedText = mSearchText;
+        mAdapter.getFilter().filter(requestedText, count -> {
+            // A newer text has a request of its own, which decides where the list goes.
+            if (TextUtils.equals(requestedText, mSearchText)) {
+                moveListTo(place);
+            }
+        });
+    }
+
+    @Nullable
+    private Parcelable captureListPlace() {
+        RecyclerView.LayoutManager layoutManager = mBinding.searchFilterRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /*Moves the list to a captured place, or to the top if there is none*/
+    private void moveListTo(@Nullable Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = mBinding.searchFilterRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     public void subscribe() {
@@ -171,16 +242,7 @@
             break;
             // preference type filter
             case FilterQuery.PREFERENCES: {
-                mModel.getNotificationPreferenceType().observe(this, smbNotificationPreferenceTypeModel -> {
-                    // A null emission is ignored, leaving the list as it was.
-                    if (smbNotificationPreferenceTypeModel == null) return;
-                    preparePreferenceMapFromModel(smbNotificationPreferenceTypeModel);
-                    List<FilterItem> mPreferenceTypes = getPreferencesArray();
-                    mAdapter.setList(mPreferenceTypes, false, mModel.getSelectedPreferences(), mModel.getAllText(mType));
-                    // The adapter is set on the RecyclerView again after each new list.
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-
-                });
+                mModel.getNotificationPreferenceType().observe(this, this::showPreferenceTypes);
 
             }
             break;
@@ -209,6 +271,30 @@
         return getFilterItems(keysFromPreferenceMap);
 
 
+    }
+
+    /**
+     * Puts newly arrived preference names in the list, keeping the search text applied and the
+     * scroll position where the user left it.
+     */
+    private void showPreferenceTypes(SmbNotificationPreferenceTypeModel preferenceTypeModel) {
+        // A null emission is ignored, leaving the list as it was.
+        if (preferenceTypeModel == null) return;
+        preparePreferenceMapFromModel(preferenceTypeModel);
+        List<FilterItem> preferenceTypes = getPreferencesArray();
+
+        // Taken before the list changes, because setting the adapter again drops the position.
+        Parcelable place = captureListPlace();
+        mAdapter.setList(preferenceTypes, false, mModel.getSelectedPreferences(), mModel.getAllText(mType));
+        // The adapter is set on the RecyclerView again after each new list.
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+
+        if (mSearchText == null) {
+            moveListTo(place);
+        } else {
+            // Also done for a cleared search, whose request may still be working on the old list.
+            filterListAndMoveTo(place);
+        }
     }
 
     /*prepares map of Preference type <name,id> */
